The settings tests only cover one path each. For a new match they confirm and start the match. During a match they cancel. Nothing checks the opposite paths. If a new-match settings form is cancelled with the key, its choices could still leak into the preferences or replace the board. If settings confirmed during a match, the change could be lost or the running match could be thrown away. Nothing shows that sound can be turned back on from the same form either. I want these paths covered so the settings behaviour is pinned down both ways.

The settings form opens under store id 1100 from two commands. Command 3001 opens it for a new match with the points choice 1246 and the players button 10060. Command 3006 opens it during a match without them. The two existing tests each take one path through it. The new-match test taps 1243 and 1246, confirms with control 1, and checks that fastPlay and pointsToWin are saved. It then ticks and checks that 1100 is gone and that store id 1002 now holds a different board view from t.view. The during-match test taps 1241 and the sound control 1043, then cancels with key 27. It checks that sound is off, that 1100 is gone and that showMoves is still true.

That leaves the cross cases open. A new-match form that is cancelled must neither save nor start a match. A during-match form that is confirmed must save and must not replace the running board. Both are easy to break, for example by sharing one close path that always applies or always restarts. The current tests would not notice. The sound control is also only ever tapped once, so the claim that it "acts at once" is checked in one direction only.

I want three new test cases rather than more assertions in the existing two. Each existing test already ends in a final state: confirmed and ticked, or cancelled. Adding a second path to either would mean reopening the form in the same table, and a failure would then be harder to read. Fresh tables from table() keep each case independent, as the rest of the class does.

The new tests fetch the form from the store and read control text often. So I add two small static helpers beside tap and prefs: form, which casts the store entry under an id to GameObject, and text, which reads a Control's text. I leave the existing tests as they are. Rewriting them to use the helpers would not change what they check, and that is not what this change is about. The header comment already describes tap and prefs, so it gains a line for the two new helpers. The new cases compare board views with assertSame, so that static import joins the others.

The first new case opens 3001, taps 1243 and 1246, and checks that the label reads "Match to 5 points" just as the existing test does. It then sends key 27. With no players form open, that key should close settings directly, as it does in the during-match test. After that, store id 1100 must be empty. fastPlay must be false, because the existing test shows one tap on 1243 turning it true, so it is probably false to begin with. pointsToWin must be 3, the starting value the existing comment names. Finally, after a tick, store id 1002 must still hold t.view. Today none of this is asserted. With the new case, a cancel that leaked fastPlay = true or pointsToWin = 5, or that started a new match, fails immediately.

The tick before the last assertSame matters. In the confirm path, the existing comment says the new board view appears on the tick after confirming. Checking straight after the key would let a deferred restart slip through. So the cancel case ticks once too, and only then demands the same view.

The second new case opens 3006, taps 1241 and then confirms with control 1. The existing during-match test says the 1241 tap "is dropped when the key cancels, so showMoves stays true". That implies a kept 1241 tap turns showMoves false. So after confirming, prefs(t).showMoves must be false. Then one tick must clear 1100 while store id 1002 still holds t.view, because settings opened mid-match must not restart it. Under the current tests the only during-match check is showMoves == true after a cancel. Under the new one, a confirm that silently drops the change leaves showMoves true and fails.

There is an asymmetry to keep in mind. In the new-match flow a tick after confirming yields a new view. In the during-match flow the same sequence must yield the same view. The two assertions sit in separate tests with separate tables, so neither depends on the other's state. I compare against t.view, the view the table was built with, just as the existing assertNotSame does.

The third case covers sound. It opens 3006 and taps 1043 once, and sound is off, matching the existing test. It taps 1043 again and expects isEnabled() to be true, which assumes sound starts enabled. That seems probable, since one tap in the existing test turns it off. It then cancels with key 27 and expects sound still on. The existing test shows the other half: a single tap turns sound off before the cancel. This case shows the cancel does not revert the second tap. So the sound control really acts at once in both directions rather than being stored with the rest of the form.

I keep the help test and its paid/trial setup exactly as they are. Nothing here touches them, and those checks are not mine to change. The options and suit tests also stay untouched. They are not part of this gap, and nothing I add depends on them.

The only new calls are ones the class already makes in the same way: t.game.menu, key, tick, touch through tap, services.store.get, getControl, Control.text, prefs, and sound.isEnabled. The new helpers are thin wrappers around the casts the existing tests already spell out inline, so they cannot behave differently from them. The only new import is assertSame from the same Assertions class as its neighbours.

Some of what the tests pin down rests on inference from the existing comments. Those are the fastPlay default of false, sound starting enabled, and a during-match confirm leaving the board in place. If the game does otherwise, the tests will make that visible, and that is the point: today nobody has written the expected behaviour down. The names of the cases describe that behaviour in the same sentence style the class uses, so a failure reads as a plain statement of what broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings, players, help, options and suit forms through the store ids they open under,
  * tapping controls as touches do. tap presses and releases two units inside a control's corner;
- * prefs reaches the Preferences of the store's GameData (1190).
+ * prefs reaches the Preferences of the store's GameData (1190); form fetches the form stored under
+ * an id and text reads the text of one of its controls.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,14 @@
 
 	static Preferences prefs(final Table t) {
 		return ((GameData) t.game.services.store.get(1190)).preferences;
+	}
+
+	static GameObject form(final Table t, final int id) {
+		return (GameObject) t.game.services.store.get(id);
+	}
+
+	static String text(final GameObject form, final int id) {
+		return ((Control) form.getControl(id)).text;
 	}
 
 	@Test
@@ -58,6 +68,24 @@
 	}
 
 	@Test
+	void newMatchSettingsCancelledByTheKeyKeepTheOldMatch() {
+		final Table t = table();
+		t.game.menu(3001);
+		final GameObject settings = form(t, 1100);
+		tap(t, settings, 1243);
+		tap(t, settings, 1246);
+		assertEquals("Match to 5 points", text(settings, 1246));
+		// With no players form open the key cancels settings: neither change is saved.
+		t.game.key(27);
+		assertNull(form(t, 1100));
+		assertFalse(prefs(t).fastPlay);
+		assertEquals(3, prefs(t).scoring.pointsToWin);
+		// Even after a tick the board view at 1002 is still the old one.
+		t.game.tick();
+		assertSame(t.view, t.game.services.store.get(1002));
+	}
+
+	@Test
 	void settingsDuringAMatchCancelWithoutSavingButSoundActsAtOnce() {
 		final Table t = table();
 		// Command 3006 opens settings during a match, without 1246 or 10060.
@@ -72,6 +100,21 @@
 		t.game.key(27);
 		assertNull(t.game.services.store.get(1100));
 		assertTrue(prefs(t).showMoves);
+	}
+
+	@Test
+	void settingsDuringAMatchConfirmSaveTheirChangesAndKeepTheBoard() {
+		final Table t = table();
+		t.game.menu(3006);
+		final GameObject settings = form(t, 1100);
+		// Confirming with control 1 keeps the 1241 tap, so showMoves turns false.
+		tap(t, settings, 1241);
+		tap(t, settings, 1);
+		assertFalse(prefs(t).showMoves);
+		// A tick closes settings, but the running match keeps its board view at 1002.
+		t.game.tick();
+		assertNull(form(t, 1100));
+		assertSame(t.view, t.game.services.store.get(1002));
 	}
 
 	@Test
@@ -117,4 +160,19 @@
 		t.game.key(57345);
 		assertEquals("", ((Control) suits.getControl(20)).text);
 	}
+
+	@Test
+	void aSecondSoundTapTurnsSoundBackOnAndTheKeyKeepsIt() {
+		final Table t = table();
+		t.game.menu(3006);
+		final GameObject settings = form(t, 1100);
+		tap(t, settings, 1043);
+		assertFalse(t.game.sound.isEnabled());
+		// Sound acts at once each time, so the cancel key leaves it on after the second tap.
+		tap(t, settings, 1043);
+		assertTrue(t.game.sound.isEnabled());
+		t.game.key(27);
+		assertNull(form(t, 1100));
+		assertTrue(t.game.sound.isEnabled());
+	}
 }
